The float values of GridMetrics (scaleX, scaleY, density and opacity) can silently be set to NaN. The bad value then surfaces only later, in whatever layout code reads it, far from the calculation that produced it. A NaN should be refused with an IllegalArgumentException that says which value was wrong, leaving the previous value in place. Every other float, including negative and infinite ones, must still be accepted.

The four float setters, setOpacity, setScaleX, setDensity and setScaleY, assign their argument straight to the field. That is fine for any ordinary number, but NaN goes in just as quietly. It is never a usable scale, density or opacity; it is what is left after a calculation such as 0.0f / 0.0f. Once stored it spreads through any arithmetic, makes ordered comparisons false, and turns into 0 when cast to int. By then nothing says which setter took it or who called it.

This matters because the values do travel. PaneRangeCalculator hands getScaleX, getScaleY, getDensity and getOpacity to toDisplayPixels to obtain offsets, and CustomSelectionBox passes density on as a first visible offset. A NaN there probably ends up as a misplaced region or a failure in the conversion, and either way the trace points at the reader. The setter is the last point where the faulty caller is still on the stack, so the check belongs there and not in the getters.

I keep the check as narrow as I can. A 0 to 1 range for density and opacity looks tempting from the names, but the field comment explicitly allows values outside it, and callers use these numbers as offsets, so such a range would break legitimate use. Negative ints must stay legal too: PaneRangeCalculator compares several int getters with -1, so the int setters are left alone. Infinity is also dubious, but it still orders and clamps predictably and someone may mean it as unbounded, so I let it through. One small private helper does the test and builds the message, so that all four setters behave alike and each one names its own value.

Take setDensity(0.0f / 0.0f) on a new instance. Today it returns normally and getDensity gives NaN. With the check it throws IllegalArgumentException with the text "density must not be NaN", and the field is still 0.0f, because the helper throws before the assignment happens. With setDensity(-3.5f), the field holds -3.5f both before and after, and setOpacity(2.0f) likewise still stores 2.0f. The new exception is the one thing a caller can notice. I still have to check that nobody passes NaN on purpose as a marker for "not set"; the -1 convention on the int side makes that unlikely.

The comments have to follow, since they currently promise that nothing is checked, that density and opacity take any float, and that each setter stores what it is given. A test should call each of the four setters with Float.NaN after a valid value, and pin down the exception type, the name in the message and the surviving earlier value. It should also confirm that a negative number, a value above 1 and both infinities are read back exactly as passed, so that nobody later tightens the check into a range by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of grid layout numbers (counts, sizes, margins, paddings, scales, density and
  * opacity) as plain mutable fields, with one setter and one getter per field. Callers fill it
- * through the setters and read it back through the getters. Nothing is computed, checked or
- * derived, so every value read is exactly the last one written.
+ * through the setters and read it back through the getters. Nothing is computed or derived, and
+ * the only check is that the float setters refuse NaN, so every value read is exactly the last
+ * one accepted.
  */
 package app.layout2;
 
@@ -23,8 +24,8 @@
    private float scaleX;
    private float scaleY;
    /**
-    * Density and opacity start at 0.0f too, and their setters accept any float, including values
-    * outside 0 to 1.
+    * Density and opacity start at 0.0f too, and their setters accept any float but NaN, including
+    * values outside 0 to 1.
     */
    private float density;
    private float opacity;
@@ -43,7 +44,7 @@
 
    /**
     * Each setter stores its argument unchanged, with no range check, so negative values or a start
-    * greater than end are kept as given.
+    * greater than end are kept as given. The one exception is NaN, which the float setters refuse.
     */
    public final void setStart(int i) {
       this.start = i;
@@ -69,12 +70,15 @@
       this.padding = i;
    }
 
+   /**
+    * The float setters throw IllegalArgumentException for NaN and then keep the previous value.
+    */
    public final void setOpacity(float f) {
-      this.opacity = f;
+      this.opacity = requireNotNaN("opacity", f);
    }
 
    public final void setScaleX(float f) {
-      this.scaleX = f;
+      this.scaleX = requireNotNaN("scaleX", f);
    }
 
    public final void setColumns(int i) {
@@ -94,11 +98,21 @@
    }
 
    public final void setDensity(float f) {
-      this.density = f;
+      this.density = requireNotNaN("density", f);
    }
 
    public final void setScaleY(float f) {
-      this.scaleY = f;
+      this.scaleY = requireNotNaN("scaleY", f);
+   }
+
+   /**
+    * Returns the value unchanged, or throws with the name of the field it was meant for.
+    */
+   private static float requireNotNaN(String name, float f) {
+      if (Float.isNaN(f)) {
+         throw new IllegalArgumentException(name + " must not be NaN");
+      }
+      return f;
    }
 
    /**
